The splash startup's connectivity poll does not reliably stop. When the ad-key request fails, or its response cannot be parsed, the failure path swaps in a fresh handler and builds a second polling task that never runs. The original loop keeps running on a handler that onDestroy no longer knows about. After the screen is gone, that loop can still call show on the retry dialog. The poll also keeps running after startup has already handed off to the caller. There should be exactly one poll per screen, and it should end when startup continues or when the screen is destroyed.

Today datainstilize builds a Handler and a self-reposting Runnable inline. It stores both in refreshHandler and runnable and posts the first run one second later. Each run checks isNetworkAvailable. Online, it sets is_retry and the retry text. Offline, when need_internet is set, it shows the dialog and switches the button to the connect text. Then it reposts itself on whatever refreshHandler currently holds.

The trouble is in the two error paths. In onFailure with need_internet, the code shows the dialog and then assigns a new Handler to refreshHandler. It also assigns a freshly built Runnable to runnable but never posts it. The parse-failure catch in onSuccess does the same after dismissing the dialog. The comment in onFailure already admits that only the first loop keeps running.

The first loop still reposts through the field, so from its next run onward it posts to the new handler. onDestroy calls removeCallbacksAndMessages on refreshHandler, which is also the handler the loop now posts to. That part looks fine at first glance. But it depends on a subtle side effect of reading the field inside run, and it leaves three copies of the same polling logic that differ in small ways. The copies inside the error paths drop the need_internet check on the offline branch.

The real gap is that nothing ever stops the poll except onDestroy. Once startup has called myCallback.onsuccess, through the ad path, the no-ad path or the need_internet-false shortcuts, the screen has handed off. Yet the loop still fires every 1000 ms. With need_internet set, it can pop the retry dialog back up over a screen that has already moved on. If the caller has not finished yet, it keeps toggling is_retry behind everyone's back.

Take need_internet true and a request that fails while online. Right now the dialog shows. refreshHandler becomes a second Handler and runnable becomes an unposted object, while the original loop keeps going. Under the new lines, onFailure only shows the dialog. refreshHandler and runnable keep pointing at the loop that is actually scheduled, so onDestroy clears exactly the pending run.

Take need_internet false and a failed request. Today onsuccess is called and the poll keeps setting the retry text every second. Under the new lines, startup continues through a helper that first stops the poll and then calls myCallback.onsuccess. After that, nothing is pending on the handler.

I want one place that starts the poll and one that stops it. The starting method takes the activity, the dialog and the retry button, because the loop needs all three. It calls the stopper first. It creates the Handler only if refreshHandler is still null, then builds the runnable and posts it after 1000 ms. This gives each instance a single handler for its whole life. Calling datainstilize a second time replaces the pending loop rather than stacking another one. The stopper calls removeCallbacksAndMessages(null) on refreshHandler when it exists, the same call onDestroy already makes.

The second piece is a small continuation method that stops the poll and then calls myCallback.onsuccess. Every spot where startup moves on goes through it. That covers the retry button when internet is not required, the need_internet-false branches of onFailure and of the parse catch, and the no-ad branch of the server callback. It also covers both results of showing the app-open ad.

The ad show is currently written out three times with identical listeners: once in the server callback and once in each fetch result inside loadAppOpenAd. I fold those into one method that shows the ad through the current manager and continues in both of its results. That keeps the "startup continues here" rule in one place instead of six.

I considered making the error paths post their own runnable, since the code seems to intend that. But that would leave two loops running, or require removing the first one anyway. The first loop already does everything those copies would do. Reusing it is simpler and matches what actually happens today.

I also considered stopping the poll before reloadActivity on the retry button. The caller restarts the activity there, and onDestroy now reliably clears the loop. I leave that path as it is so a caller that handles reload differently still keeps its poll.

Several things stay the same, and one caller-visible difference remains. The dialog still shows in onFailure with need_internet, and the catch still dismisses it before falling through to getResponseFromPref. The early offline check and its immediate dismiss are unchanged. The runnable field keeps its name and type, which matters because the launch-flow test reads it by reflection. After a failure, though, that field now holds the scheduled loop rather than a never-posted copy. The one change a caller notices is that after onsuccess fires, the retry dialog no longer reappears and is_retry stops updating.

In onDestroy, the check on refreshHandler still gates cancelAllRequests. refreshHandler is assigned inside the poll starter, and datainstilize calls that before creating asyncHttpClient. So when the handler is null, neither field was set, and when it is set, the client exists by the time any destroy can run. The comments there and in the header need to describe the single poll and its two stop points. The onFailure comment about an unposted runnable becomes false and is replaced.

A test should drive onFailure with need_internet true and assert that the runnable field holds the same object before and after. It should also check that after onDestroy the handler has nothing pending. With need_internet false, it should assert that onsuccess is called once and that the main looper has no queued poll afterwards. With an ad path, it should check that both the success and error show listeners lead to one onsuccess and a stopped poll.

@@ -3,8 +3,9 @@
  * preferences, and ends by calling the caller's ServerdataDone, sometimes after showing an
  * app-open ad. Two async results meet through shared flags. The ad fetch sets is_splash_ad_loaded
  * and the finished server step sets on_sucess, and whichever finishes second shows the ad. A
- * one-second Handler poll keeps a retry dialog in step with connectivity, and onDestroy stops that
- * poll and the request.
+ * one-second Handler poll keeps a retry dialog in step with connectivity. There is a single poll
+ * per screen: the failure paths reuse it, it stops as soon as startup continues through
+ * ServerdataDone.onsuccess, and onDestroy stops it together with the request.
  */
 package com.dralaria;
 
@@ -86,30 +87,10 @@
             loadAppOpenAd(activity, myCallback);
         }
 
-        // The dialog is dismissed whatever the check above did; from here on, the poll below
-        // decides when it shows again.
+        // The dialog is dismissed whatever the check above did; from here on, the poll decides
+        // when it shows again.
         dialog.dismiss();
-        refreshHandler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (isNetworkAvailable()) {
-                    is_retry = true;
-                    retry_buttton.setText(activity.getString(R.string.retry));
-                } else {
-                    if (need_internet) {
-                        dialog.show();
-                        is_retry = false;
-                        retry_buttton.setText(activity.getString(R.string.connect_internet));
-                    }
-                }
-                // check the connection again every second
-                refreshHandler.postDelayed(this, 1000);
-            }
-        };
-        // The first run comes one second after setup, and each run reposts itself, so the loop
-        // lasts until onDestroy clears the handler.
-        refreshHandler.postDelayed(runnable, 1000);
+        startConnectivityPoll(activity, dialog, retry_buttton);
         retry_buttton.setOnClickListener(v1 -> {
             // is_retry true means online: with need_internet the caller restarts the activity,
             // otherwise it just continues.
@@ -119,7 +100,7 @@
                     myCallback.reloadActivity();
                 } else {
                     dialog.dismiss();
-                    myCallback.onsuccess();
+                    continueStartup(myCallback);
                 }
             } else {
                 // Offline: opens system settings so the user can turn on a connection.
@@ -134,29 +115,14 @@
         asyncHttpClient.post("https://adkeys.example/ad_key_api.php", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The retry dialog shows, also while online. This runnable is built but never
-                // posted, so only the first polling loop keeps running and sets its button.
+                // The retry dialog shows, also while online. The poll started above keeps running
+                // and sets its button, so nothing new is scheduled here.
                 if (need_internet) {
                     dialog.show();
-                    refreshHandler = new Handler();
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isNetworkAvailable()) {
-                                is_retry = true;
-                                retry_buttton.setText(activity.getString(R.string.retry));
-                            } else {
-                                dialog.show();
-                                is_retry = false;
-                                retry_buttton.setText(activity.getString(R.string.connect_internet));
-                            }
-                            refreshHandler.postDelayed(this, 1000);
-                        }
-                    };
                 } else {
                     // When internet is not required, a failed request continues startup with the
                     // IDs already stored.
-                    myCallback.onsuccess();
+                    continueStartup(myCallback);
                 }
             }
 
@@ -179,26 +145,12 @@
                     editor.commit();
                 } catch (Exception e) {
                     if (need_internet) {
+                        // The running poll keeps the dialog in step with connectivity.
                         dialog.dismiss();
-                        refreshHandler = new Handler();
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isNetworkAvailable()) {
-                                    is_retry = true;
-                                    retry_buttton.setText(activity.getString(R.string.retry));
-                                } else {
-                                    dialog.show();
-                                    is_retry = false;
-                                    retry_buttton.setText(activity.getString(R.string.connect_internet));
-                                }
-                                refreshHandler.postDelayed(this, 1000);
-                            }
-                        };
                     } else {
                         // The return skips the AdmobAds step below, so onsuccess is not called a
                         // second time.
-                        myCallback.onsuccess();
+                        continueStartup(myCallback);
                         return;
                     }
 
@@ -216,17 +168,7 @@
                         // it to be shown once loading ends.
                         if (!app_open_id.isEmpty()&& manager != null) {
                             if (is_splash_ad_loaded) {
-                                manager.showAdIfAvailable(new AppOpenManager.splshADlistner() {
-                                    @Override
-                                    public void onsuccess() {
-                                        myCallback.onsuccess();
-                                    }
-
-                                    @Override
-                                    public void onError(String error) {
-                                        myCallback.onsuccess();
-                                    }
-                                });
+                                showAppOpenAd(myCallback);
                             } else {
                                 on_sucess = true;
                             }
@@ -235,7 +177,7 @@
                             loadAppOpenAd(activity, myCallback);
                         } else {
                             // Offline or no ID: startup continues without an ad.
-                            myCallback.onsuccess();
+                            continueStartup(myCallback);
                         }
 
                     }
@@ -271,17 +213,7 @@
                 // If the server step has already finished, the ad is shown now; otherwise the
                 // server callback shows it when it sees is_splash_ad_loaded.
                 if (on_sucess) {
-                    manager.showAdIfAvailable(new AppOpenManager.splshADlistner() {
-                        @Override
-                        public void onsuccess() {
-                            myCallback.onsuccess();
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            myCallback.onsuccess();
-                        }
-                    });
+                    showAppOpenAd(myCallback);
                 }
             }
 
@@ -291,20 +223,71 @@
                 // its check and does not wait for a load that has already ended.
                 is_splash_ad_loaded = true;
                 if (on_sucess) {
-                    manager.showAdIfAvailable(new AppOpenManager.splshADlistner() {
-                        @Override
-                        public void onsuccess() {
-                            myCallback.onsuccess();
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            myCallback.onsuccess();
-                        }
-                    });
+                    showAppOpenAd(myCallback);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the app-open ad held by manager; whether it shows or fails, startup continues.
+     */
+    private void showAppOpenAd(ServerdataDone myCallback) {
+        manager.showAdIfAvailable(new AppOpenManager.splshADlistner() {
+            @Override
+            public void onsuccess() {
+                continueStartup(myCallback);
+            }
+
+            @Override
+            public void onError(String error) {
+                continueStartup(myCallback);
+            }
+        });
+    }
+
+    /**
+     * Hands startup over to the caller; the connectivity poll ends first so the retry dialog is
+     * not brought back once the screen has moved on.
+     */
+    private void continueStartup(ServerdataDone myCallback) {
+        stopConnectivityPoll();
+        myCallback.onsuccess();
+    }
+
+    /**
+     * Starts the one connectivity poll of this screen, replacing any poll already scheduled. The
+     * first run comes one second later and each run reposts itself on refreshHandler.
+     */
+    private void startConnectivityPoll(Activity activity, Dialog dialog, TextView retry_buttton) {
+        stopConnectivityPoll();
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isNetworkAvailable()) {
+                    is_retry = true;
+                    retry_buttton.setText(activity.getString(R.string.retry));
+                } else {
+                    if (need_internet) {
+                        dialog.show();
+                        is_retry = false;
+                        retry_buttton.setText(activity.getString(R.string.connect_internet));
+                    }
+                }
+                // check the connection again every second
+                refreshHandler.postDelayed(this, 1000);
+            }
+        };
+        refreshHandler.postDelayed(runnable, 1000);
+    }
+
+    private void stopConnectivityPoll() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
     }
 
 
@@ -319,12 +302,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the connectivity poll (it reposts itself through the current refreshHandler) and
-        // the ad-key request, so neither reaches this screen once it is gone.
+        // Ends the connectivity poll (its only handler is refreshHandler) and the ad-key request,
+        // so neither reaches this screen once it is gone.
         if (refreshHandler != null) {
-            refreshHandler.removeCallbacksAndMessages(null);
-            // Both fields are set only in datainstilize, the handler first; if that method never
-            // ran, nothing here is touched.
+            stopConnectivityPoll();
+            // Both fields are set only by datainstilize, the handler first when the poll starts;
+            // if that method never ran, nothing here is touched.
             asyncHttpClient.cancelAllRequests(true);
         }
     }
